Delivery and receive notices carry an orderType and an orderStatus whose allowed values exist only as text inside Swagger annotations. Any code that asks whether a notice is waiting, partly done, complete, cancelled or hung up has to repeat those literal strings, and nothing says whether a status belongs to the notice's own kind. A delivery notice holding rno_cancel looks cancelled to a naive check. The DTO should name the known types and statuses itself, list the statuses each kind allows, and answer those questions in a way that respects the pairing. This should not reject or alter anything callers store today.

Today the class stores orderType and orderStatus as two free strings. The only place their values are written down is the ApiModelProperty text. There, orderType is described as delivery or receive, and orderStatus as five dno_ values for delivery notices and five rno_ values for receive notices. The comment above orderType already points out the weakness: the pairing is not checked, so a delivery notice holding rno_cancel is accepted. The class header says the same thing more generally. Keeping orderType consistent with orderStatus is left to whoever fills the object.

That leaves every consumer of this report DTO to hard-code literals such as "dno_total_delivery" whenever it wants to know a notice's progress. It also has to remember to check the type before trusting the status. A report that counts cancelled notices by testing orderStatus against both "dno_cancel" and "rno_cancel" will count a delivery notice whose status was mistakenly set to rno_cancel. It will have no way to flag that record as inconsistent. The knowledge belongs with the record itself, since this class is what these notices are carried in.

I want three things. First, public constants for the two types and ten statuses, so the literals live in one place beside the fields they describe. Second, a static lookup that returns the statuses allowed for a given type. Third, a handful of instance queries: which kind of notice this is, whether its status fits its kind, and whether it is in each of the five phases (waiting, partial, completed, cancelled, hung up).

One alternative is to enforce the pairing in setOrderType and setOrderStatus, by throwing or by refusing a mismatched value. I reject that. The converter builds this DTO with the no-argument constructor and reads orderType and orderStatus back through the getters. Report data probably also comes in through deserialization, where the two setters run one after the other in no guaranteed order. A setter that rejects a status because the type is not set yet would break existing loads. Throwing would also change behaviour callers rely on today. The class header says values come back unchanged from the getters, and I keep that promise. The new code only reads fields.

A second alternative is a pair of enums replacing the String fields. That changes the field types, the getters, the setters and the all-args constructor. It would break the converter, which passes strings straight across to the entity. It would probably also change what the JSON and the stored columns hold. String constants leave every signature exactly as it is.

Naming matters more than usual here. This DTO is almost certainly serialized by bean-based tooling, and a method called isCancelled or getAllowedStatuses would be picked up as a new property. It would then appear in every JSON response and Swagger model. So the instance queries get names with no get or is prefix: describesDelivery, describesReceipt, statusMatchesOrderType, and inWaitingStatus, inPartialStatus, inCompletedStatus, inCancelledStatus and inHangUpStatus. The lookup allowedStatuses is static, so tooling ignores it. The constants are static final, so they add no instance state and do not touch whatever BaseDto contributes.

The phase queries all go through one private helper. It takes the delivery-side value and the receive-side value for a phase and compares orderStatus with the one for this notice's own kind. If the type is neither delivery nor receive, it returns false. This is what makes the pairing matter: inCancelledStatus on a delivery notice compares only against dno_cancel, so rno_cancel on that notice does not count as cancelled. The helper calls equals on the constant rather than on orderStatus, so a null status simply gives false and no NullPointerException.

statusMatchesOrderType is just allowedStatuses(orderType).contains(orderStatus). For an unknown or null type, allowedStatuses returns Collections.emptyList(), so the answer is false. For a known type, the list comes from Arrays.asList over non-null constants. contains(null) is therefore false there too, and a missing status never counts as a match. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot add to them and change the answer for every other record. That needs imports of Arrays, Collections and List beside the existing Date import.

Comparison is exact and case-sensitive, the same as the values in the annotations. "Delivery" with a capital letter is not a delivery notice under these queries. I think that is right. The annotations define the values in lower case, and quietly accepting variants would hide data problems that statusMatchesOrderType exists to surface.

Take a record with orderType "delivery" and orderStatus "rno_cancel". Today the getters return those two strings and nothing more, so a check against both cancel literals calls it cancelled. With the new methods, describesDelivery gives true. allowedStatuses("delivery") holds the five dno_ values, so statusMatchesOrderType gives false. inCancelledStatus compares "dno_cancel" with "rno_cancel" and gives false. The getters still return "delivery" and "rno_cancel" unchanged.

Take a second record with orderType "receive" and orderStatus "rno_total_receive". describesReceipt gives true and statusMatchesOrderType gives true. inCompletedStatus compares against RNO_TOTAL_RECEIVE and gives true. inCancelledStatus, inWaitingStatus and the other phases give false. A record with orderType null and orderStatus "dno_wait_delivery" gives false from every query, because its kind cannot be told.

Several comments become wrong and must be mended. The class header claims there is no behaviour beyond field access. It will now say the class also offers read-only queries on the notice kind and status, and that those queries only report whether orderType and orderStatus agree, while keeping them consistent stays the filler's job. The orderType field comment will keep its warning that the setters accept rno_cancel on a delivery notice, and will add that statusMatchesOrderType reports such a mismatch. setOrderStatus gets a short note that it stores any string as-is and leaves orderType alone. The comments about outboundTime and isOutboundTime stay true, since I am not touching that pair.

Nothing else shifts. Fields, their annotations, getters, setters and both constructors keep their signatures and bodies. The converter's reads of getOrderType and getOrderStatus return exactly what they return today.

A test should pin down the examples above and a few more. For each of the ten statuses, the matching type must give true from statusMatchesOrderType and from exactly one phase query. The other type must give false from all of them. Null type, null status and an unknown type such as "transfer" must give false everywhere. allowedStatuses must return the five values in the order wait, portion, total, cancel, hang up, and adding to its result must throw UnsupportedOperationException. Finally, a round trip through the setters must leave a mismatched pair stored exactly as given, to prove the queries never modify the record.

@@ -1,10 +1,12 @@
 /*
  * Holds one delivery or receipt notice record: document numbers from several systems, warehouses
- * on both sides, quantity, shipping, address, push flags and outbound details. It is a plain
- * carrier with no behaviour beyond field access. Values go in through setters or the all-args
+ * on both sides, quantity, shipping, address, push flags and outbound details. Besides field
+ * access it offers read-only queries on the notice kind and its status, built on the orderType
+ * and orderStatus values its annotations list. Values go in through setters or the all-args
  * constructor and come back unchanged from the getters. No field is validated or derived from
  * another. Keeping related fields consistent, such as orderType with orderStatus or outboundTime
- * with isOutboundTime, is left to whoever fills the object.
+ * with isOutboundTime, is left to whoever fills the object; the queries only report whether the
+ * first pair agrees.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * These are Swagger metadata only. Neither the class annotation nor the field annotations change
@@ -24,6 +29,32 @@
 public class DgDeliveryNoticeOrderDto extends BaseDto {
 
     /**
+     * orderType values named in its annotation. Other strings can still be stored; they match
+     * neither notice kind in the status queries at the end of the class.
+     */
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+
+    public static final String ORDER_TYPE_RECEIVE = "receive";
+
+    public static final String DNO_WAIT_DELIVERY = "dno_wait_delivery";
+    public static final String DNO_PORTION_DELIVERY = "dno_portion_delivery";
+    public static final String DNO_TOTAL_DELIVERY = "dno_total_delivery";
+    public static final String DNO_CANCEL = "dno_cancel";
+    public static final String DNO_HANG_UP = "dno_hang_up";
+
+    public static final String RNO_WAIT_RECEIVE = "rno_wait_receive";
+    public static final String RNO_PORTION_RECEIVE = "rno_portion_receive";
+    public static final String RNO_TOTAL_RECEIVE = "rno_total_receive";
+    public static final String RNO_CANCEL = "rno_cancel";
+    public static final String RNO_HANG_UP = "rno_hang_up";
+
+    private static final List<String> DELIVERY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            DNO_WAIT_DELIVERY, DNO_PORTION_DELIVERY, DNO_TOTAL_DELIVERY, DNO_CANCEL, DNO_HANG_UP));
+
+    private static final List<String> RECEIVE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            RNO_WAIT_RECEIVE, RNO_PORTION_RECEIVE, RNO_TOTAL_RECEIVE, RNO_CANCEL, RNO_HANG_UP));
+
+    /**
      * documentNo, preOrderNo, relevanceNo, yfRepairOrderNo, externalOrderNo and wmsOrderNo are
      * independent strings. This class never links them or copies one number into another, so each
      * must be set on its own.
@@ -58,8 +89,10 @@
 
     /**
      * According to the annotations, orderType picks which half of the orderStatus value list
-     * applies: dno_ values for delivery and rno_ values for receive. The pairing is not checked,
-     * so a delivery notice holding rno_cancel is accepted.
+     * applies: dno_ values for delivery and rno_ values for receive. The setters do not check the
+     * pairing, so a delivery notice holding rno_cancel is still accepted and stored;
+     * statusMatchesOrderType reports such a mismatch, and the phase queries treat it as matching
+     * no status.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：delivery-发货通知单，receive-收货通知单")
     private String orderType;
@@ -269,6 +302,10 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores any string as given, without comparing it to orderType and without touching
+     * orderType.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -665,4 +702,73 @@
         this.orderPlanNo = orderPlanNo;
         this.receiptAddress = receiptAddress;
     }
+
+    /**
+     * Lists the orderStatus values the annotations allow for the given orderType, in the order
+     * wait, portion, total, cancel, hang up. Any other type, including null, gets an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<String> allowedStatuses(String orderType) {
+        if (ORDER_TYPE_DELIVERY.equals(orderType)) {
+            return DELIVERY_STATUSES;
+        }
+        if (ORDER_TYPE_RECEIVE.equals(orderType)) {
+            return RECEIVE_STATUSES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The queries below carry no get or is prefix so that bean and JSON tooling does not treat
+     * them as properties. They only read fields and change nothing.
+     */
+    public boolean describesDelivery() {
+        return ORDER_TYPE_DELIVERY.equals(orderType);
+    }
+
+    public boolean describesReceipt() {
+        return ORDER_TYPE_RECEIVE.equals(orderType);
+    }
+
+    /**
+     * True only when orderType is a known kind and orderStatus is one of the values listed for
+     * that kind. A mismatched pair, a null status or an unknown type all give false.
+     */
+    public boolean statusMatchesOrderType() {
+        return allowedStatuses(orderType).contains(orderStatus);
+    }
+
+    public boolean inWaitingStatus() {
+        return hasStatusOfOwnKind(DNO_WAIT_DELIVERY, RNO_WAIT_RECEIVE);
+    }
+
+    public boolean inPartialStatus() {
+        return hasStatusOfOwnKind(DNO_PORTION_DELIVERY, RNO_PORTION_RECEIVE);
+    }
+
+    public boolean inCompletedStatus() {
+        return hasStatusOfOwnKind(DNO_TOTAL_DELIVERY, RNO_TOTAL_RECEIVE);
+    }
+
+    public boolean inCancelledStatus() {
+        return hasStatusOfOwnKind(DNO_CANCEL, RNO_CANCEL);
+    }
+
+    public boolean inHangUpStatus() {
+        return hasStatusOfOwnKind(DNO_HANG_UP, RNO_HANG_UP);
+    }
+
+    /**
+     * Compares orderStatus with the value for this notice's own kind only, so a status of the
+     * other kind, a null status or an unknown type gives false.
+     */
+    private boolean hasStatusOfOwnKind(String deliveryStatus, String receiveStatus) {
+        if (describesDelivery()) {
+            return deliveryStatus.equals(orderStatus);
+        }
+        if (describesReceipt()) {
+            return receiveStatus.equals(orderStatus);
+        }
+        return false;
+    }
 }
